The loading dialog in BaseBottomSheetConfigDialog does not follow the sheet's lifecycle. If showLoadingDialog is called while the sheet is stopped or not attached, it throws. After the sheet is recreated, a loading dialog that was on screen comes back, but hideLoadingDialog no longer reaches it, so a non-cancelable one blocks the user.

A request that arrives too early or too late should wait and appear when the sheet next starts, with the latest request winning and hideLoadingDialog cancelling it. A restored loading dialog should keep its message and be hideable or replaceable as usual. Calls on a visible sheet should behave as they do now.

Two methods here do the real work of showing the loading dialog: showLoadingDialog(cancelable) and showLoadingDialog(cancelable, msg). Each creates a LoadingDialog, dismisses any earlier one, and shows the new one in the sheet's childFragmentManager at once. Neither checks whether that manager can accept a transaction at that moment. Both also rely on the loadingDialog field as the only link to what is on screen.

The first problem is timing. show uses an ordinary commit and showNow uses commitNow, and both throw IllegalStateException once the manager's state is saved or the sheet is stopped. Reading childFragmentManager on a sheet with no host throws as well. Loading requests usually come from asynchronous work, so a request that arrives just after the user leaves the screen is quite possible. hideLoadingDialog already uses dismissAllowingStateLoss, so today hiding tolerates that moment while showing does not.

The second problem appears on recreation. The child fragment manager saves and restores the LoadingDialog fragment by itself, but loadingDialog is a plain field that starts as null in the new sheet instance. hideLoadingDialog then evaluates a safe call on null and does nothing. A further show call sees null too, so it adds a second dialog over the restored one instead of replacing it.

This matters for real callers. BaseMvvmBottomSheetDialog extends this class and calls showLoadingDialog(), showLoadingDialog(false) and hideLoadingDialog(). The call with false produces a dialog the user cannot cancel, so an unreachable restored copy leaves the sheet blocked.

Take one example: the sheet is stopped and a caller invokes showLoadingDialog(false). Under the present lines, loadingDialog receives a new LoadingDialog, isCancelable becomes false, isAdded is false, and show throws IllegalStateException. Under the new lines, canShowLoading returns false, so a LoadingRequest with cancelable false and msg null goes into pendingLoading and nothing throws. When onStart runs, that request is taken out and shown as a non-cancelable dialog. If hideLoadingDialog runs first, pendingLoading is null again and nothing appears.

As a second example, showLoadingDialog(false, "Saving") is on screen when the host activity is recreated. Today the new sheet has loadingDialog equal to null, and hideLoadingDialog leaves the restored dialog in place. With the change, onSaveInstanceState stores "Saving", and onCreate finds the restored fragment by its tag, assigns it to loadingDialog and sets the message again. hideLoadingDialog then dismisses the right dialog.

An obvious alternative is to swap show for a commit that allows state loss. That would avoid some of the exceptions, but the dialog could vanish when the state is restored, and it would not help when there is no host at all. It would also leave the recreation problem untouched. Dropping the request silently is no better, because the user would return to a sheet that is still working with no sign of it. Holding the request until onStart keeps the caller's intent.

onStart is the right place to resume. By the time a fragment's onStart runs, its child manager has been told that its state is no longer saved, so both show and showNow are legal again. I clear pendingLoading before presenting the request, so it cannot be shown twice. Only one request needs to be kept, because the existing methods already let a newer dialog replace the older one.

For a restored dialog, onCreate after the super call is early enough. The fragment library restores child fragments there, and the child's view does not exist yet. Calling setMsg at that point therefore still comes before the dialog is shown, which is the order the message variant uses now. Doing this in onCreate also covers a subclass that asks for loading in its own onCreate after calling super. Whether LoadingDialog keeps its own message across recreation would have to be checked, but setting the same text again should be harmless. The cancelable flag needs no work, since DialogFragment saves it.

The ordinary path must not shift. When the sheet is attached and its state is not saved, requestLoading goes straight to presentLoading, which dismisses the earlier dialog, sets the message if there is one, sets isCancelable and shows the new dialog. I keep the difference between the two variants: without a message it uses show, and with one it uses showNow. A null msg in the request marks the first variant, so an empty string still counts as a message and still goes through showNow.

The public methods keep their signatures and stay open, and the shorter overloads still delegate to the longer ones, so a subclass override is reached as before. The shared logic sits in private functions, and onStart calls presentLoading directly. A postponed request therefore does not pass through an overridden showLoadingDialog a second time.

hideLoadingDialog gets slightly more to do. It clears the waiting request and the remembered message, dismisses the current dialog, and sets loadingDialog to null. The existing comment says the reference is kept until the next show call, so that comment has to change as well. A repeated hide still does nothing, because the safe call then meets null.

Some limits remain. If a dialog is already visible when a new request has to wait, the old one stays until onStart replaces it, which seems better than a gap. A waiting request belongs to its sheet instance, so it is lost if that instance is destroyed before it starts again. If loading is hidden after the state has been saved and the sheet is then recreated, the saved dialog still comes back. The new instance can at least dismiss it on the next hideLoadingDialog call, which is not possible now.

Tests should pin down the transitions rather than the private fields. A request on a stopped sheet should not throw and should show exactly one dialog after restart, with the cancelable value of the last request. A request followed by hideLoadingDialog while stopped should show nothing. After recreation with a message, one dialog should exist, and either hiding it or asking for a new one should remove the restored copy. A request on a started sheet should still show immediately in both variants.

@@ -3,7 +3,8 @@
  * inflates the root, then inflates getLayoutId's layout into its ll_root container. onViewCreated
  * then calls initView, initData and initAction in that order, and subscribes to the LiveEventBus
  * channel named by registerEvent. It also offers keyboard hiding and a loading dialog shown in
- * this sheet's child fragment manager.
+ * this sheet's child fragment manager. A loading request made while the sheet cannot show it waits
+ * for onStart, and a loading dialog restored with the sheet is picked up again in onCreate.
  */
 package com.calrolix.lib_core.base.dialog
 
@@ -23,6 +24,11 @@
 
 abstract class BaseBottomSheetConfigDialog() : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+        const val KEY_LOADING_MSG = "base_bottom_sheet_loading_msg"
+    }
+
     /**
      * Set in onAttach, which runs before onCreateView, where initLayout needs it.
      */
@@ -32,6 +38,14 @@
      */
     protected var mActivity: FragmentActivity? = activity
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Message of the current loading dialog, saved so that a restored dialog can show it again.
+     */
+    private var loadingMsg: String? = null
+    /**
+     * The latest request that could not be shown yet. onStart shows it, hideLoadingDialog drops it.
+     */
+    private var pendingLoading: LoadingRequest? = null
 
     private lateinit var llRoot: LinearLayout
     /**
@@ -45,6 +59,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, among them a loading dialog.
+        super.onCreate(savedInstanceState)
+        restoreLoadingDialog(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -69,6 +89,20 @@
         initEventBus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingLoading?.let { request ->
+            pendingLoading = null
+            presentLoading(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_MSG, loadingMsg)
+    }
+
     protected fun getRootLayout(): Int {
         return R.layout.dialog_base_bottom_sheet_config
     }
@@ -78,6 +112,21 @@
     abstract fun initData()
     abstract fun initAction()
 
+
+    /**
+     * Takes over a loading dialog that the child fragment manager restored, so that it can be
+     * hidden or replaced like one shown by this instance.
+     */
+    private fun restoreLoadingDialog(savedInstanceState: Bundle?) {
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            ?: return
+        loadingDialog = restored
+        // The restored dialog has no view yet, so the message is still set before it is shown.
+        savedInstanceState?.getString(KEY_LOADING_MSG)?.let { msg ->
+            loadingMsg = msg
+            restored.setMsg(msg)
+        }
+    }
 
     private fun initLayout(rootView: View) {
         llRoot = rootView.findViewById(R.id.ll_root)
@@ -146,28 +195,15 @@
     }
 
     open fun showLoadingDialog(cancelable: Boolean) {
-        // If a LoadingDialog already exists it is dismissed first, then a new one is shown
-        // with the new cancelable setting.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-        } else {
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = LoadingDialog()
-        }
-        loadingDialog?.apply {
-            isCancelable = cancelable
-            // A freshly created LoadingDialog is not yet added, so show runs here.
-            if (!isAdded) {
-                // show commits the transaction later, while the message variant below uses
-                // showNow, which commits at once.
-                show(this@BaseBottomSheetConfigDialog.childFragmentManager, "LoadingDialog")
-            }
-        }
+        requestLoading(LoadingRequest(cancelable, null))
     }
 
     open fun hideLoadingDialog() {
-        // Dismisses but keeps the reference; the next show call replaces it.
+        // A request that still waits for onStart must not appear after this call.
+        pendingLoading = null
+        loadingMsg = null
         loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     open fun showLoadingDialog(msg: String) {
@@ -175,19 +211,46 @@
     }
 
     open fun showLoadingDialog(cancelable: Boolean, msg: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
+        requestLoading(LoadingRequest(cancelable, msg))
+    }
+
+    /**
+     * False while the sheet has no host, is stopped or has saved its state. Showing a dialog
+     * would throw then.
+     */
+    private fun canShowLoading(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        if (!canShowLoading()) {
+            // Only the latest request is kept, as a newer dialog replaces an older one anyway.
+            pendingLoading = request
+            return
+        }
+        pendingLoading = null
+        presentLoading(request)
+    }
+
+    private fun presentLoading(request: LoadingRequest) {
+        // If a LoadingDialog already exists it is dismissed first, then a new one is shown.
+        loadingDialog?.dismissAllowingStateLoss()
+        val dialog = LoadingDialog()
+        loadingDialog = dialog
+        loadingMsg = request.msg
+        dialog.isCancelable = request.cancelable
+        if (request.msg == null) {
+            // show commits the transaction later, while showNow below commits at once.
+            dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
         } else {
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = LoadingDialog()
-        }
-        // The message is set before the dialog is shown.
-        loadingDialog?.setMsg(msg)
-        loadingDialog?.apply {
-            isCancelable = cancelable
-            if (!isAdded) {
-                showNow(this@BaseBottomSheetConfigDialog.childFragmentManager, "LoadingDialog")
-            }
-        }
-    }
+            // The message is set before the dialog is shown.
+            dialog.setMsg(request.msg)
+            dialog.showNow(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * One call to showLoadingDialog. msg is null for the variants without a message.
+     */
+    private class LoadingRequest(val cancelable: Boolean, val msg: String?)
 }
